The comic grid in ClassFragment can show the wrong list, depending on when initView runs relative to the remote response. If the view is built again on the same fragment, the mock comics are appended to whatever was there, so entries repeat or follow the remote ones. If the response arrives before the first view, the callback crashes. A late answer to an earlier fetch can also replace a newer list, on screen and in the cache. The grid should hold either the mock comics or the newest remote list received, never a mixture, whatever the order.

The grid's contents live in comicData, a val on the fragment, so the list lasts as long as the fragment instance and not just as long as one view. initView treats it as if it were always empty: it calls comicData.addAll with the mock comics and never clears anything first. That is correct only the first time initView runs on an instance, and only if no remote list has arrived by then.

A fragment's view can be destroyed and created again while the instance survives, for example when it is detached and attached again or comes back from the back stack. EngineFragment probably calls initView and initData on each view creation, which is worth confirming in that class. MainActivity creates the fragment through its no-argument constructor, so the fix should need nothing from that side.

Suppose there are 12 mock comics and the remote series has 30. After the first view and a successful fetch, comicData holds the 30 remote items. When initView runs again under the present lines, it appends the 12 mocks, and the new grid starts with 42 cells. If no remote list ever arrived, the second run gives 24 cells, with each mock shown twice. Another non-empty response would clean this up, but an empty one leaves the list alone, and until any response arrives the mixture stays on screen. With the new lines the first case stays at 30 and the second at 12.

The opposite order fails differently. If the success callback runs before initView, it clears and fills comicData and then reaches adapter.notifyDataSetChanged() on a lateinit property that has no value, which throws UninitializedPropertyAccessException. The header comment records this as a constraint on callers, but nothing in the class enforces it. Guarding the notify alone is not enough either, because initView would then append the mocks behind the remote items that had just been stored. Both orders therefore need the same answer to one question: has a remote list already taken the place of the mocks?

The third ordering problem comes from overlapping fetches. Each initData call starts a fetchSeries, and the callback accepts any non-empty list. If the first fetch is slow and a second one, started for a rebuilt view, answers first, the late first answer overwrites the newer list and is also written through MangaStorage.cacheRemoteComics. Both requests ask for the same category, so the lists will often be equal, but when they differ the older one wins for no good reason.

One small piece of state covers all three cases. I number the fetches with latestRequest and remember in shownRequest which fetch supplied the current contents, with 0 meaning that no remote list has been taken. initView can then seed the mocks only while shownRequest is 0, and the callback can compare its own number with shownRequest. A separate Boolean for "remote loaded" would answer the first question but not the second, so it would end up beside a counter anyway.

The seeding step clears comicData before adding the mocks. The check on shownRequest protects a remote list, but it does nothing for the 24-cell case, where both runs of initView happen while only mocks are present. Clearing first makes seeding repeatable. Once shownRequest is above 0, the step leaves comicData untouched, so a rebuilt view starts directly from the remote items and does not fall back to mocks while it waits for the next response.

In the callback the condition becomes list.isNotEmpty() && request >= shownRequest. For example, if request 2 has been shown and request 1 then answers, 1 >= 2 is false, and neither the cache nor the grid changes. If request 1 answers first, 1 >= 0 holds and its list is shown, and request 2 replaces it later. I compare with shownRequest and not with latestRequest, because otherwise a usable first answer would be thrown away merely because a second fetch had started, and that second fetch might return nothing. The comparison includes equality so that a second delivery for the same request, if fetchSeries ever makes one, is still accepted as it is today.

For the early callback I check ::adapter.isInitialized before notifying. No refresh is lost, since the adapter that initView assigns later reads comicData when it is attached. I considered building the adapter once as a property of the fragment, which would remove the lateinit altogether. However, each RecyclerView registers an observer on the adapter it is given, so one adapter shared by successive views could keep old views reachable. Keeping one adapter per initView run avoids that, and it leaves the cell binding alone.

An empty response still changes nothing, so it keeps the mocks if they are on screen and keeps the last remote list if one was taken. The category key and the data passed to the cache are the same as before for every accepted response. The counters are plain Ints without synchronisation, which assumes that onSuccess is delivered on the main thread. That is probably so already, because the callback calls notifyDataSetChanged directly. The header comment and the comment on comicData also have to change, since the first states an ordering rule that no longer applies.

A test should hold the onSuccess callbacks and release them in a chosen order. It should pin down that two initView runs without a response give one copy of the mocks, that a run after a non-empty response gives exactly the remote list, and that a callback before initView neither throws nor lets mocks in afterwards. It should also release request 2 before request 1 and check that both the grid and the cached list stay with request 2. An empty answer to request 2 followed by a non-empty answer to request 1 should show the list from request 1.

@@ -2,9 +2,11 @@
  * Shows comics in a three-column grid, first from locally stored mock comics and then, once the
  * remote "fhmh-recommend" series arrives non-empty, from that list instead. The anonymous adapter
  * and initData share the comicData list, which is edited in place so the adapter reads its current
- * contents. The adapter is assigned in initView, so initData's success callback must not run
- * before initView, or the lateinit access throws. Tapping a cell first passes a guest check, then
- * opens the detail screen with the item written into the intent.
+ * contents. The list outlives the view: a view that is built again starts from the remote list if
+ * one has arrived, and from the mock comics otherwise. initView and initData's success callback
+ * may run in either order, and a late answer to an older fetch never replaces a newer list.
+ * Tapping a cell first passes a guest check, then opens the detail screen with the item written
+ * into the intent.
  */
 package com.renbera.fhdm.performance
 
@@ -28,12 +30,23 @@
 
     /**
      * Replaced wholesale rather than reassigned, because the adapter reads this list directly.
+     * Holds either the mock comics or one remote list, never a mixture of the two.
      */
     private val comicData = mutableListOf<MangaItem>()
+
+    /**
+     * Number of the fetch started last; the first fetch is number 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the fetch whose list is in comicData, or 0 while no remote list has been taken.
+     */
+    private var shownRequest = 0
     private lateinit var adapter: RecyclerView.Adapter<ComicClassViewHolder>
 
     override fun initView() {
-        comicData.addAll(MangaStorage.getAllMockComics())
+        seedMockComics()
         binding.rvClassList.layoutManager = GridLayoutManager(requireContext(), 3)
         adapter = object : RecyclerView.Adapter<ComicClassViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicClassViewHolder {
@@ -67,20 +80,46 @@
     }
 
     override fun initData() {
+        latestRequest++
+        val request = latestRequest
         MangaApiService.fetchSeries(
             category = "fhmh-recommend",
             onSuccess = { list ->
-                if (list.isNotEmpty()) {
-                    // An empty remote result keeps the mock list on screen; a non-empty one is
-                    // cached under the same category key and replaces all items.
+                // An empty remote result keeps the current list on screen, and so does an answer
+                // that is older than the list already taken.
+                if (list.isNotEmpty() && request >= shownRequest) {
+                    // The accepted list is cached under the same category key and replaces all
+                    // items.
                     MangaStorage.cacheRemoteComics("fhmh-recommend", list)
+                    shownRequest = request
                     comicData.clear()
                     comicData.addAll(list)
-                    // A full refresh is used because the whole list was swapped.
-                    adapter.notifyDataSetChanged()
+                    refreshGrid()
                 }
             }
         )
+    }
+
+    /**
+     * Fills the list with the mock comics, unless a remote list has already taken their place.
+     * The list is cleared first, because initView may run more than once on the same fragment.
+     */
+    private fun seedMockComics() {
+        if (shownRequest > 0) {
+            return
+        }
+        comicData.clear()
+        comicData.addAll(MangaStorage.getAllMockComics())
+    }
+
+    /**
+     * A full refresh is used because the whole list was swapped. Before initView there is no
+     * adapter to notify, and the one assigned later reads the current list anyway.
+     */
+    private fun refreshGrid() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
